The check item list has two problems. Text typed into the search box before the first load finishes is ignored: the box shows a query while the list shows every item. The same thing happens on reload and when the screen is recreated with restored search text. A failed load shows the "no data" text with no way to recover except leaving the screen and coming back. Wanted: the query in the box always applies to whatever list is showing. After a failed load, tapping the empty text or returning to the screen loads again, and the list never crashes on a bad result.

The activity starts a CheckItemTask once in onCreate and hands itself to it as the handler. The list arrives in onLoadFinish, which casts the result to ArrayList and passes it to showItems. showItems copies the items into a fresh list, builds a new ListItemCheckAdapter and sets it on the ListView. Search is a TextWatcher whose afterTextChanged passes the editable to the adapter's filter, but only if the adapter is not null. The comment there already admits the gap: text typed before the first load is dropped, and showItems never applies the query to the adapter it builds.

This gap shows up in ordinary use. Suppose a user opens the screen and types "blood" while the progress bar is still spinning. Today afterTextChanged runs with adapter still null, so nothing happens. When the list arrives, showItems sets an unfiltered adapter. The box says "blood" but every check item is listed, and the list stays that way until the user types another character. The same thing happens when the screen is recreated. The EditText restores its text on its own, which fires the watcher before any adapter exists, and the load that follows shows the whole list under a non-empty search box.

The second problem is failure. handleLoadMessage makes the empty text visible for any message code other than 200, so a failed load reads as "no data". Nothing ever starts the task again, though. The user can only back out and reopen the screen. onLoadFinish also casts blindly. A null result fails inside addAll, and a non-list result throws ClassCastException. So a bad payload takes the activity down instead of showing the same failed state.

These are two halves of one need: whatever list the screen ends up showing, and however many times it has to be fetched, it should match the search box. There should also be a way to fetch it again when fetching goes wrong. I want one place that starts a load and one place that applies the query, and the rest of the class should go through them.

For the query, a small private applyFilter reads searchEdit.getText() and passes it to the adapter's filter when an adapter exists. The watcher calls it, and so does showItems as its last step, after setAdapter. I read the text from the box instead of caching the last editable. The box is the source of truth: the user sees what it holds, and the framework restores it. That removes the whole class of "query typed at the wrong moment" bugs. When the box is empty, applyFilter still calls filter with an empty string. The watcher already does that today when the user clears the box, so the adapter's filter probably treats it as "show everything". It only adds one asynchronous filter pass per load.

For loading, a private loadItems sets a loading flag, clears a loadFailed flag, hides the empty text and starts a new CheckItemTask with this activity as both arguments, exactly as onCreate does now. onCreate calls loadItems instead of creating the task inline. Hiding the empty text when a load starts matters on retry. Otherwise "no data" would sit under the progress bar while the second attempt runs. The base class probably switches to the load view on its own when the task reports progress, but that still has to be checked. I only touch the empty view, which this class already manages.

A private showLoadFailed clears loading, sets loadFailed and makes the empty text visible. handleLoadMessage keeps its call to super, clears loading for every message, and calls showLoadFailed for any code other than 200. The visible effect is the same as today, the empty text appears, but the failure is now recorded. onLoadFinish checks that the result is an ArrayList before casting. Anything else, null included, goes to showLoadFailed instead of throwing.

Retry comes from two triggers. The first is a click listener on the empty view that calls loadItems only when loadFailed is true and loading is false. After a successful but empty load, the same text is shown as the ListView's empty view. Tapping it there should do nothing, since refetching an empty list on every tap would be noise. Requiring !loading stops repeated taps from stacking tasks. The second trigger is onResume, which retries under the same condition. If the user backs out of a check entry screen, or the app comes to the foreground after a network hiccup, a failed list reloads on its own. On the first resume after onCreate, loading is already true, so no second task starts.

I considered putting the retry logic in handleLoadMessage itself, for example retrying automatically a fixed number of times. The code gives no basis for choosing a count or a delay, and a silent retry loop against a failing server is worse than letting the user decide. I also considered a dedicated retry button or message, but the layout and strings this screen uses have nothing for that. A tappable empty text reuses what the screen already has. It keeps the tip_no_data text so no resources change.

showItems stays public and final with the same signature, because CheckItemTask casts its target to this activity and calls showItems with its items directly. That call now also clears both flags and applies the query, which is what the task's result should do however it is delivered. The items field, the adapter type, the header, the click handling and the extras passed to CheckRecordAddActivity and CheckImageRecordActivity all stay as they are. getLoadViewId, getContentViewId and showContent are untouched.

Several comments become wrong and need to change. The afterTextChanged comment should say that early text is kept in the box and applied by showItems. The showItems comment no longer holds, since a second load keeps the filter, so it should say the query is applied again to the new adapter. The handleLoadMessage comment should mention that the failure is recorded so it can be retried. The file header should describe the retry and the filter behaviour instead of the "only once an adapter exists" limitation.

Walking through the examples under the new code. Typing "blood" before the load finishes still does nothing to the list at that moment. When showItems runs, applyFilter passes "blood" to the fresh adapter, so only matching items appear. If a load ends with a message code other than 200, the empty text shows and loadFailed is true. Today that state is final. Now a tap on the text hides it and starts a new CheckItemTask, and a successful result replaces the state through showItems. A null result today throws inside addAll. Now it shows the empty text and can be retried.

A test should cover four things. A query typed before onLoadFinish is applied to the adapter showItems builds. A second showItems keeps the query in force. A non-200 message followed by a tap on the empty view starts exactly one new task, while further taps during that load start none. A tap after a successful empty result starts no task. onLoadFinish with null or a non-list value should leave the activity alive with the empty text visible and loadFailed set.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of check items and opens an entry screen for the one the user taps.
  * CheckItemTask is started with this activity as its handler, and the loaded list arrives through
- * onLoadFinish, which builds the adapter in showItems. Text typed in the search box is passed to
- * the adapter's filter, but only once an adapter exists. A tap sends the item's id, name and type
+ * onLoadFinish, which builds the adapter in showItems. The text in the search box is applied to the
+ * adapter's filter as it is typed and again whenever a new adapter is built, so text typed before a
+ * load finishes still takes effect. A failed load shows the empty text, and tapping it or returning
+ * to the screen starts the load again. A tap on an item sends the item's id, name and type
  * to CheckRecordAddActivity for type "2" and to CheckImageRecordActivity otherwise, always with
  * class_record_id -1.
  */
@@ -46,6 +48,15 @@
      * Holds the copy of the last loaded result that backs the adapter.
      */
     private ArrayList items;
+    /**
+     * True while a CheckItemTask started by loadItems has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without a usable list, which lets a tap on the empty text or a
+     * return to this screen start the load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -64,7 +75,16 @@
         searchEdit.setHint(R.string.check_record_searhc_tip);
 
         // 初始化listView
-        new CheckItemTask(this, this).refresh();
+        loadItems();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; an empty but successful result stays.
+                if (loadFailed && !loading) {
+                    loadItems();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,15 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed before the first load finishes is not applied, since the adapter is
-                // still null then, and it is not reapplied when showItems later builds a new
-                // adapter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(editable);
-                }
+                // Text typed before the first load finishes is kept in the box and applied by
+                // showItems once the adapter exists.
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed tries the load again.
+        if (loadFailed && !loading) {
+            loadItems();
+        }
     }
 
     @Override
@@ -113,18 +139,23 @@
     @Override
     public final void handleLoadMessage(Message msg) {
         super.handleLoadMessage(msg);
+        loading = false;
         // Any message code other than 200 makes the empty text visible, so a failed load reads as
-        // no data instead of a blank screen.
+        // no data instead of a blank screen, and marks the load as failed so it can be retried.
         if (msg.what != 200) {
-            ViewUtils.setGone(emptyView, false);
+            showLoadFailed();
         }
     }
 
     //   解析结果
     @Override
     public final void onLoadFinish(Object result) {
-        // The task's result is expected to be a list of ListItemCheckItemModel; the cast throws if
-        // it is another type.
+        // The task's result is expected to be a list of ListItemCheckItemModel; anything else,
+        // null included, is treated as a failed load instead of throwing, so the user can retry.
+        if (!(result instanceof ArrayList)) {
+            showLoadFailed();
+            return;
+        }
         showItems((ArrayList<?>) result);
     }
 
@@ -132,12 +163,43 @@
     //    创建列表
     public final void showItems(ArrayList<?> result) {
         // Each call copies the result into a new list and replaces the adapter, so a second load
-        // discards the first list and any filter in effect.
+        // discards the first list; the query in the search box is applied again to the new adapter.
+        loading = false;
+        loadFailed = false;
         items = new ArrayList();
         items.addAll(result);
         adapter = new ListItemCheckAdapter(this, items);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Starts a CheckItemTask for the list, hiding the empty text while it runs.
+     */
+    private void loadItems() {
+        loading = true;
+        loadFailed = false;
+        ViewUtils.setGone(emptyView, true);
+        new CheckItemTask(this, this).refresh();
+    }
+
+    /**
+     * Marks the load as failed and shows the empty text, which can then be tapped to load again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ViewUtils.setGone(emptyView, false);
+    }
+
+    /**
+     * Filters the adapter by the text now in the search box; does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchEdit.getText());
+        }
     }
 
     @Override
